Political engagement drifts slowly toward its floating level on every population update, but the player never hears about it. Each step is only about 0.2 or 0.067 points, and the engagement notification ignores changes under 1 point. So in a single-faction game, engagement can climb from 0 to 75 without a single message. The gradual drift should be reported once it adds up to a noticeable amount, here 10 points, with the usual up/down message. Loading a save must not trigger a report, and the saved format must stay the same.

Today `updatePoliticalEngagement` picks a step `g`. Below the floating level, 70% of updates get 0.20000002f and the rest get -0.2f / 3. It passes that step to `changePoliticalEngagement(g, false)`. The call is nominally not silent, but `notifyPlayerAboutEngagementChange` returns early when `Math.abs(politicalEngagement - oldValue) < 1`. No single drift step comes close to 1, so the drift is silent in practice. The player only ever sees messages for large one-off changes made elsewhere. Meanwhile the value can travel most of the 0..100 range unannounced, because `getPoliticalEngagementFloatingLevel` returns 75 in a single-faction game.

The straightforward fix would be to lower the threshold in the notification. That would either spam a message every 30 ticks or still never fire, because the steps are all below any sensible threshold. What is missing is memory. I need to know what engagement was the last time the player was told. So I keep a float `lastReportedEngagement` next to `politicalEngagement` and a constant `ENGAGEMENT_DRIFT_REPORT_STEP` of 10. After each drift step I compare the current value against that reference, not against the value one step ago. Once the gap reaches 10, I call `notifyPlayerAboutEngagementChange(lastReportedEngagement)`. The existing method then formats the accumulated change with the same keys, "engagement_up" and "engagement_down", and the same `[value]` substitution.

For that to work, the notification itself has to move the reference. Right after `Scenes.simulationOverlay.say`, I set `lastReportedEngagement = politicalEngagement`. This covers both paths. A drift report resets the accumulation, and so does any ordinary non-silent change of at least 1 point made by other game code. That way the same movement is never announced twice. Non-silent changes smaller than 1 are not reported and do not reset anything. They simply become part of the drift, which seems right.

Silent changes need care. Other code probably calls `changePoliticalEngagement(x, true)` exactly because it does not want a message. If those shifts stayed in the gap, they would surface later as part of a drift report. So in the silent branch I shift the reference by the change actually applied after clamping, `politicalEngagement - oldValue`. That keeps the gap equal to the unreported drift. The reference can end up slightly outside 0..100 after a clamped silent change. That is harmless, because it is only ever used in a difference.

The drift step itself no longer goes through `changePoliticalEngagement`. It adds `g` and calls `limitPoliticalEngagement` directly, then checks the gap. Routing it through the non-silent path would be pointless, since the per-step notification can never fire. Routing it through the silent path would wrongly shift the reference. The doc comment on `updatePoliticalEngagement` currently says the change is not silent but small steps are ignored. I rewrite it to describe the accumulated reporting.

Loading is the other edge. The constructor starts both values at 0. `decode` replaces `politicalEngagement` with the saved number. Without a matching reset, a save at 60 would produce an "up 60" message on the first update after loading. So `decode` also sets `lastReportedEngagement` to the decoded value. `encode` is untouched, so the saved text is still just the engagement number. The reference is not persisted. After loading, drift is counted from the loaded value, which is acceptable.

Some concrete values. In a normal multi-faction game without the law, the level is 5. Engagement climbs from 0 to just above 5, at most about 5.2, and then oscillates there. The gap never reaches 10, so there are no messages, the same as today. With the law the level is 50, and in a single-faction game it is 75. There, the first report comes once engagement passes 10, for example at about 10.07 after roughly 80 updates on average. The message says it went up by the rounded amount. Further reports follow at each additional 10 points.

A test should pin down several cases. A run of drift updates below 10 points produces no message. Crossing 10 points produces exactly one message, and the reference then equals the current value. A non-silent change of 3 resets the reference. A silent change of -5 does not alter the measured gap. Decoding "60" followed by one update says nothing.

@@ -32,11 +32,19 @@
     public float politicalEngagement;
     RepeatYio<PopulationManager> repeatUpdate;
 
+    /**
+     * Engagement value at the moment the player was last told about a change. Gradual drift is
+     * measured against it, so small steps add up until they are worth a message.
+     */
+    float lastReportedEngagement;
+    static final float ENGAGEMENT_DRIFT_REPORT_STEP = 10;
+
 
     public PopulationManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
 
         politicalEngagement = 0;
+        lastReportedEngagement = 0;
         initRepeats();
     }
 
@@ -83,13 +91,17 @@
 
     /**
      * Below the level, 70% of updates add about 0.2; the remaining updates, and every update at or
-     * above the level, subtract 0.2 / 3, about 0.067. The change is not silent, but the
-     * notification ignores steps under 1.
+     * above the level, subtract 0.2 / 3, about 0.067. Single steps are too small to report, so the
+     * player is told once the drift since the last report reaches ENGAGEMENT_DRIFT_REPORT_STEP.
      */
     private void updatePoliticalEngagement() {
         float g = politicalEngagement < getPoliticalEngagementFloatingLevel()
                 && YioGdxGame.random.nextDouble() < 0.7 ? 0.20000002f : -0.2f / 3;
-        changePoliticalEngagement(g, false);
+        politicalEngagement += g;
+        limitPoliticalEngagement();
+
+        if (Math.abs(politicalEngagement - lastReportedEngagement) < ENGAGEMENT_DRIFT_REPORT_STEP) return;
+        notifyPlayerAboutEngagementChange(lastReportedEngagement);
     }
 
 
@@ -119,6 +131,9 @@
 
         if (!silent) {
             notifyPlayerAboutEngagementChange(oldValue);
+        } else {
+            // silent shifts must not show up later as part of a drift report
+            lastReportedEngagement += politicalEngagement - oldValue;
         }
     }
 
@@ -144,6 +159,7 @@
     public void decode(String source) {
         if (source.length() < 1) return;
         politicalEngagement = Float.valueOf(source);
+        lastReportedEngagement = politicalEngagement; // loading is not a change worth reporting
     }
 
 
@@ -209,6 +225,7 @@
         String format = LanguagesManager.getInstance().getString(key);
         String string = format.replace("[value]", "" + Math.abs(delta));
         Scenes.simulationOverlay.say(MessageType.neutral, string);
+        lastReportedEngagement = politicalEngagement;
     }
 
 
